The exit dialog takes its texts, width, flags and promotional configuration into account only the first time it appears. If the same dialog is dismissed, given new values and shown again, it still displays the old message, sub-message and width. The promotional image also stays up without being checked against its limits again or counted as another showing. Every showing after a dismissal should reflect the values held at that moment, and should decide and record the promotion afresh. The first showing must look as it does today, and a button given no text keeps its current label.

The dialog's setters store values in fields, and the views receive them in onCreate. The platform calls onCreate once in a dialog's life, at the first show. When the same object is dismissed and shown again, the platform reuses the inflated views and skips onCreate, so whatever was stored in between stays in the fields. The header comment describes this as a rule for callers, but nothing enforces it and the failure is silent.

Take a dialog shown with the message "Quit?" and the sub-message "Two files are pending", then dismissed. The caller passes "Quit now?" with an empty sub-message and calls show() again. Under the present lines the screen still reads "Quit?" with the sub-message under it, because messageText.setText(message) sits in onCreate. With the binding done per showing, the title reads "Quit now?" and the sub-message view goes back to the visibility the layout gave it.

The promotional image has the same cause but a worse effect. Its branch raises the stored count by one and writes the current time in seconds. If the stored count is 1 before the first showing, that showing writes 2. A second showing of the same object writes nothing, so the count stays at 2 although the user has seen the image twice. The call to shouldShowDialog is skipped as well, so whatever limits it applies are not consulted. Per showing, the second pass asks that question again and, if allowed, writes 3.

The right hook is onStart. Dialog.show() calls it after onCreate the first time, and again on each show() that follows a dismissal. It is not called when show() hits a dialog that is already showing, because the platform returns early there. That matches what should count as a showing. A dialog that is merely hidden and made visible again also skips it, which I accept: the user has not dismissed anything in that case.

Overriding show() is the obvious alternative, but on the first call the views do not exist before super.show() runs, and after it the window is already up. I would also have to tell a real showing from a redundant call myself. Having each setter push its value straight into the views is the other option. Every setter would then need to know whether the views exist, and the promotion would still be judged once, since no setter corresponds to a showing.

Moving the code alone is not enough, because several statements were written to run once and only go one way. The sub-message path sets the container height to WRAP_CONTENT, adds CENTER_HORIZONTAL and replaces the title's margins, while the other path only adds CENTER_IN_PARENT. Run alternately on the same views, they would pile up both rules and leave the 18dp top margin in place under a title that has no sub-message any more.

So onCreate has to remember what the layout itself says before anything touches it: the root width, the container height, the sub-message visibility, the two centring rules, and the title's margins and padding. Each path can then set its own state and restore what the other one altered. I prefer reading these from the inflated views over hard-coding them, since a constant would drift as soon as somebody adjusts the layout.

The centring rules need some care. Clearing CENTER_IN_PARENT outright in the sub-message path would be wrong if the layout declares it, because the first showing would then differ from today's. Writing back the remembered value avoids that: if the layout has no such rule the value is 0, which is how RelativeLayout expresses an absent rule, and if it has one the rule stays. The two-argument addRule does this without needing removeRule.

Width follows the same idea. With setWidth(300) before the first showing and setWidth(0) before the second, the present code keeps the pixel equivalent of 300dp, since its only assignment is behind width > 0 in onCreate. After the change the second showing goes back to the width the layout declares, which is what the comment on setWidth promises for zero or negative values. Writing directly into a layout parameter object does not by itself schedule a measure, so I request layout on the root and the container, and hand the title its parameters through setLayoutParams.

Title padding is the last piece of carried state. When the image is displayed, today's code does not touch the padding, so the layout's own applies. When no image is displayed, the title gets explicit padding. If one showing has no image and the next one does, the explicit padding would remain, so the image branch has to put the layout's padding back. The values used in the branches without an image stay as they are.

Button labels keep their existing rule: an empty or null text does not touch the label. On a fresh dialog that means the layout's label, as today. On a reused one it means the last label given, so passing null after "Leave" still shows "Leave". I leave that alone and only correct the comment, because a caller can always pass the label it wants. The hide flag and the cancel flag have nothing to undo, since hideNegativeBtn and notCancelOutside each move their flag one way, and applying them again is harmless.

For existing callers the first showing is the case that matters. The main activity builds a dialog, gives it the configuration and a listener, and sets the message with the one-argument setter; onStart follows onCreate directly, so it gets the same views, the same count and the same timestamp. The visible difference is for anyone who reuses an instance: the new values appear, each showing with the image uses up one more of the permitted ones, and the image may be missing the second time. Values set while the dialog is on screen still wait for the next showing after a dismissal, and the header should say so.

A few comments name onCreate as the place where a flag or the width is applied, and they would become false. They need to name onStart instead, together with the header's instruction to set everything before the first showing. The comment in the constructor about clearing the window background stays correct, since that is a one-time setup and remains in onCreate.

A test should reuse one instance. It should show with a sub-message, dismiss, set an empty one, show again, and check the title's text, its top margin, the container height and the sub-message visibility against a fresh dialog that never had one; then the reverse order. It should show at width 300 and again at 0. For the promotion, it should check that two permitted showings raise the stored count by two, that a refused second showing hides the image and leaves the count alone, and that a second show() without a dismissal changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed exit confirmation dialog whose setters only store values, which onCreate copies
- * into the inflated views once. Callers must set texts, width, flags, listener and configuration
- * before the dialog is first shown. One click listener routes the left, right and top-image taps
+ * Builds a themed exit confirmation dialog whose setters only store values. onCreate inflates the
+ * views and remembers what the layout defines; onStart copies the stored values into the views at
+ * the first showing and at every showing after a dismissal. Texts, width, flags and configuration
+ * set while the dialog is on screen therefore reach the views at the next such showing.
+ * One click listener routes the left, right and top-image taps
  * to a PositiveClickListener, or to its NegativeRouteListener subtype for the extra callbacks. An
  * optional promotional top image is shown only when the configuration allows it. Its per-dialog
  * show count and last-show time are kept in shared preferences under keys built from the dialog
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,16 +64,43 @@
     private ExitConfEntity confEntity;
 
     /**
-     * Set by hideNegativeBtn. When true, onCreate hides the whole left button container, not just
+     * Set by hideNegativeBtn. When true, onStart hides the whole left button container, not just
      * its text.
      */
     private boolean negativeHidden = false;
 
     /**
-     * Set to false by notCancelOutside. onCreate then calls setCancelable(false), which blocks
+     * Set to false by notCancelOutside. onStart then calls setCancelable(false), which blocks
      * both outside touches and the back key.
      */
     private boolean cancelableOutside = true;
+
+    /**
+     * Width of the root view as the layout defines it, used when no positive width is set.
+     */
+    private int layoutWidth;
+
+    /**
+     * Height of the message container as the layout defines it, used without a sub-message.
+     */
+    private int layoutMessageHeight;
+
+    /**
+     * Visibility of the sub-message view as the layout defines it.
+     */
+    private int layoutSubTextVisibility;
+
+    /**
+     * Centring rules of the title as the layout defines them; 0 means the rule is absent.
+     */
+    private int layoutCenterHorizontal, layoutCenterInParent;
+
+    /**
+     * Margins and padding of the title as the layout defines them, in pixels.
+     */
+    private final Rect layoutTitleMargins = new Rect();
+
+    private final Rect layoutTitlePadding = new Rect();
 
     public ExitMessageDialog(Context context) {
         // Uses the transparent dialog style; onCreate also clears the window background.
@@ -122,7 +152,7 @@
     }
 
     /**
-     * Width in dp, converted to pixels in onCreate. Zero or negative keeps the layout's own width.
+     * Width in dp, converted to pixels in onStart. Zero or negative gives the layout's own width.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -187,9 +217,7 @@
         layoutLeftText.setOnClickListener(mOnClickListener);
         layoutRightText.setOnClickListener(mOnClickListener);
         topImage.setOnClickListener(mOnClickListener);
-        if (width > 0) {
-            rootView.getLayoutParams().width = DeviceInfoUtils.dp2px(getContext(), width);
-        }
+        rememberLayoutDefaults();
 
 
         Window window = getWindow();
@@ -197,10 +225,44 @@
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-
+    }
+
+    /**
+     * Must run before any stored value is copied into the views. A later showing needs these
+     * values to undo what an earlier one changed.
+     */
+    private void rememberLayoutDefaults() {
+        layoutWidth = rootView.getLayoutParams().width;
+        layoutMessageHeight = dialogMessageLayout.getLayoutParams().height;
+        layoutSubTextVisibility = messageSubText.getVisibility();
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
+        int[] titleRules = titleParams.getRules();
+        layoutCenterHorizontal = titleRules[RelativeLayout.CENTER_HORIZONTAL];
+        layoutCenterInParent = titleRules[RelativeLayout.CENTER_IN_PARENT];
+        layoutTitleMargins.set(titleParams.leftMargin, titleParams.topMargin,
+                titleParams.rightMargin, titleParams.bottomMargin);
+        layoutTitlePadding.set(messageText.getPaddingLeft(), messageText.getPaddingTop(),
+                messageText.getPaddingRight(), messageText.getPaddingBottom());
+    }
+
+    /**
+     * Called by the platform at the first showing and at every showing after a dismissal, but not
+     * when show() is called on a dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rootView.getLayoutParams().width = width > 0 ? DeviceInfoUtils.dp2px(getContext(), width) : layoutWidth;
+        rootView.requestLayout();
+        bindContent();
+        bindTopImage();
+    }
+
+    private void bindContent() {
         messageText.setText(message);
-        // Empty or null button texts leave the labels defined in the layout.
+        // Empty or null button texts leave the label as it is: the one defined in the layout, or
+        // the last text given to an earlier showing.
         if (!TextUtils.isEmpty(negativeText)) {
             leftText.setText(negativeText);
         }
@@ -216,7 +278,8 @@
         // horizontally centred with an 18dp top margin. The sub-message is rendered as HTML.
         // Without one, the title is centred in its container.
         if(!TextUtils.isEmpty(subMessage)) {
-            ((RelativeLayout.LayoutParams) dialogMessageLayout.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            dialogMessageLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, layoutCenterInParent);
             messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             messageLayoutParams.setMargins(0, DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 18.0F), 0, 0);
 
@@ -224,13 +287,28 @@
             messageSubText.setText(Html.fromHtml(subMessage));
         }else{
 
+            // An earlier showing may have had a sub-message, so its changes are undone here.
+            dialogMessageLayout.getLayoutParams().height = layoutMessageHeight;
+            messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, layoutCenterHorizontal);
             messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+            messageLayoutParams.setMargins(layoutTitleMargins.left, layoutTitleMargins.top,
+                    layoutTitleMargins.right, layoutTitleMargins.bottom);
+
+            messageSubText.setVisibility(layoutSubTextVisibility);
+        }
+        dialogMessageLayout.requestLayout();
+        messageText.setLayoutParams(messageLayoutParams);
 
         if (!cancelableOutside) {
             setCancelable(false);
         }
-
+    }
+
+    /**
+     * Decides anew at each showing whether the promotional image may appear, and records the
+     * showing when it does.
+     */
+    private void bindTopImage() {
         // 处理生动化弹窗
         if (confEntity != null && confEntity.commonConf != null && confEntity.commonConf.isShowDialog() && shouldShowDialog(confEntity.commonConf)) {
 
@@ -255,6 +333,9 @@
                 saveDialogTimes(confEntity.commonConf.dialogId, (int) (getDialogTimes(confEntity.commonConf.dialogId) + 1));
                 // Stored in epoch seconds to match the comparison in shouldShowDialog.
                 saveLastShowTime(confEntity.commonConf.dialogId, System.currentTimeMillis() / 1000);
+                // An earlier showing without the image may have replaced the title's padding.
+                messageText.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                        layoutTitlePadding.right, layoutTitlePadding.bottom);
                 topImage.setVisibility(View.VISIBLE);
                 topImage.show(confEntity.commonConf.dialogImageUrl);
 
